What the settings mode picker shows depends on the order in which it is set up. Assigning a scroll mode before the strings are set throws. Assigning a direction after the mode leaves the scroll icon pointing the wrong way. Setting the strings again puts the generic title back over the current mode's label, and a new picker highlights no option although it reports swipe and horizontal. The picker should always show the mode and direction it reports, whatever the call order. The scroll mode title should stay until a mode is assigned or tapped. Listener callbacks must not change.

The picker holds two values, `pageScrollMode` and `pageScrollDirection`, and shows them through the activated states of the options, the scroll mode header and the icon on the scroll option. The values themselves are always right. What goes wrong is the display, because each part of it is refreshed only on some of the paths that can make it stale. I want every part refreshed whenever something it depends on changes.

The first symptom is the exception. `strings` is a `lateinit` property, and `updatePageScrollMode` always asks `getPageScrollModeLabel` for the header text. Assigning `pageScrollMode` on a picker that has no strings yet therefore ends in an `UninitializedPropertyAccessException`, after the field and the activated states have already been updated. A missing label is no reason to refuse a mode, since the text can be filled in when the strings arrive.

The second symptom is the icon. `updatePageScrollMode` chooses it from `pageDirectionHorizontalView.isActivated`, while `updateScrollDirection` changes that state and never touches the icon. Take a new picker with strings, assign `pageScrollMode = SCROLL` and then `pageScrollDirection = HORIZONTAL`. At the first assignment the horizontal option is not activated, so the vertical icon is set, and the second assignment leaves it there. In the opposite order the same two values give the horizontal icon. The comment on `pageScrollDirection` tells callers to assign the mode afterwards, which documents the trap without removing it.

The third symptom is the header. Suppose the strings hold "Page transition" as `scrollModeHeader` and "Scroll" as `scrollModeScroll`. After `pageScrollMode = SCROLL` the header reads "Scroll". If `setStrings` then runs again, perhaps for another language, the header goes back to the title, although the mode is still `SCROLL`. It stays that way until something applies the mode again.

The last symptom is the starting state. The initializers give `SWIPE` and `HORIZONTAL`, but an initializer writes the backing field without running the setter. A new picker thus reports two values and highlights neither. Kotlin runs property initializers before the body of a secondary constructor, so by the time `init` has looked up its views the defaults are available and can simply be shown there.

For the icon, the right owner is `updateScrollDirection`, because direction is the only input the icon has. I move the choice there and base it on the `direction` argument. The sequence above then sets the horizontal icon at the second assignment, and the reverse order gives the same result. The alternative is to call `updatePageScrollMode` from the direction setter, as the tap handler does. That would keep the detour through a view's activated state and would rewrite the header for a change that has nothing to do with it.

For the strings, I make the property nullable and let a new `updateScrollModeHeader` return early when it is null. Checking `::strings.isInitialized` would also work, but null expresses "not set yet" directly and lets the function hold a local non-null value. `getPageScrollModeLabel` then takes the strings as a parameter, so it cannot be reached without them. Its `when` over the modes can stay as it is.

The header needs a little more thought, because it has two legitimate texts. Today it shows `scrollModeHeader` after `setStrings` and the mode label once a mode has been applied. Dropping the title altogether would change what a caller sees if it only sets strings, and dropping the label would undo behaviour that the code clearly writes on purpose. I keep both and record in `isPageScrollModeAssigned` whether the setter has run. The value of `pageScrollMode` cannot answer that, since `SWIPE` may be the default or a real choice.

With that flag, `setStrings` and the `pageScrollMode` setter call the same header function. In the language example, the second `setStrings` now writes the new label for `SCROLL` instead of the title. If the mode is assigned before any strings exist, the header is left alone at first, and the first `setStrings` writes the label directly. A picker that only ever receives strings still shows its title, as it does now.

The direction tap handler currently reapplies the mode just to get the right icon. Once the direction setter does that itself, the call is redundant and I drop it. It also had a side effect: on a picker with no mode assigned yet, tapping a direction replaced the title with the swipe label. After the change the title stays, because no scroll mode was chosen. The listener still receives `onScrollDirectionChange` after the picker has updated itself, and no mode callback. A direction tap before `setStrings` now reaches the listener too, where today it throws first.

There is one more difference that a caller could notice. A picker whose direction is never assigned shows the vertical icon today as soon as a mode is applied, because no direction option is activated. It will show the horizontal icon from the start, which agrees with the `HORIZONTAL` it reports. That follows from the requirement that display and values match, so I accept it. No method signature or property type that callers use has to change.

The app bar creates one picker, registers a listener, and passes on strings and style, so both may well be applied more than once. Showing the defaults in `init` means that options are activated before `setStyle` has given them colors. `setColors` probably copes with an already activated item, because restyling a picker in use needs the same thing. It still has to be checked in `SettingsModePickerItem`, along with whether `setIcon` works before any color is set.

Several comments describe the old ordering rules and would become false: the class comment that demands `setStrings` first, the notes on `strings` and on both properties, and the one in the tap handler. I rewrite them along with the code, since a reader who trusts them would keep arranging calls around a restriction that no longer exists. The doc on `setStrings` should say outright that it may be called at any time and repeatedly.

Tests should pin down the orderings. Assigning the mode before the strings must not throw, and the header must then show that mode's label. Mode then direction and direction then mode should give the same icon, for both directions. A second `setStrings` after a mode must translate the label, while one without a mode must show the title. A new picker should have the swipe and horizontal options activated and the other two not. Finally, a direction tap should produce one direction callback and leave an untouched title in place, and plain property assignments should produce no callback at all.

@@ -3,7 +3,8 @@
  * (horizontal or vertical), built from an inflated layout of four option items and two headers. A
  * tap goes through a private setter that updates the activated states and then notifies an
  * optional listener. Assigning the public properties updates the views but notifies no one.
- * setStrings must run before any mode update, and colors come separately from setStyle.
+ * The strings, the mode and the direction may be set in any order, and colors come separately from
+ * setStyle.
  */
 package com.github.barteksc.pdfviewer.view
 
@@ -31,9 +32,16 @@
   }
 
   /**
-   * Read by getPageScrollModeLabel, so it throws until setStrings has run.
-   */
-  private lateinit var strings: SettingsModePickerStrings
+   * Null until setStrings has run. Until then the scroll mode header is left alone.
+   */
+  private var strings: SettingsModePickerStrings? = null
+
+  /**
+   * Set by the first pageScrollMode assignment or mode tap. From then on the scroll mode header
+   * shows the label of the current mode instead of its title. The mode itself cannot tell this,
+   * because SWIPE may be the default or a real choice.
+   */
+  private var isPageScrollModeAssigned = false
 
   private lateinit var scrollModeHeaderView: AppCompatTextView
   private lateinit var scrollModeSwipeView: SettingsModePickerItem
@@ -54,6 +62,11 @@
     pageDirectionHeaderView = findViewById(R.id.pageDirectionHeaderView)
     pageDirectionHorizontalView = findViewById(R.id.pageDirectionHorizontalView)
     pageDirectionVerticalView = findViewById(R.id.pageDirectionVerticalView)
+
+    // The property initializers have run by now, but without their setters, so the default mode and
+    // direction have to be shown here.
+    updatePageScrollMode(pageScrollMode)
+    updateScrollDirection(pageScrollDirection)
 
     // Each tap updates this view's own state before calling the listener, so a listener that reads
     // pageScrollMode or pageScrollDirection sees the new value.
@@ -117,11 +130,15 @@
     this.background.setTint(background)
   }
 
+  /**
+   * May be called at any time and more than once, for example when the language changes. The mode
+   * and direction shown by the picker are kept.
+   */
   fun setStrings(strings: SettingsModePickerStrings) {
-    // Keeps the strings for later mode labels. The header text set below is replaced by the mode
-    // label on the next pageScrollMode assignment.
+    // Keeps the strings for later mode labels. The header shows its title or, once a mode has been
+    // assigned, the label of that mode.
     this.strings = strings
-    scrollModeHeaderView.setText(strings.scrollModeHeader)
+    updateScrollModeHeader()
     scrollModeSwipeView.setLabel(strings.scrollModeSwipe)
     scrollModeScrollView.setLabel(strings.scrollModeScroll)
     pageDirectionHeaderView.setText(strings.pageDirectionHeader)
@@ -145,30 +162,39 @@
   }
 
   /**
-   * The initializer writes the field without running the setter, so neither option shows as
-   * activated until the first assignment. Assigning this property never calls the listener.
+   * The initializer writes the field without running the setter, so init shows the default option
+   * as activated. Assigning this property never calls the listener.
    */
   var pageScrollMode = PageScrollMode.SWIPE
     set(value) {
       field = value
+      isPageScrollModeAssigned = true
       updatePageScrollMode(value)
+      updateScrollModeHeader()
     }
 
   private fun updatePageScrollMode(mode: PageScrollMode) {
     scrollModeSwipeView.isActivated = (mode == PageScrollMode.SWIPE)
     scrollModeScrollView.isActivated = (mode == PageScrollMode.SCROLL)
-    scrollModeHeaderView.text = getPageScrollModeLabel(mode)
-    // The icon follows the direction views' activated state rather than pageScrollDirection, so
-    // the direction must be applied first. For example, after pageScrollDirection = VERTICAL the
-    // horizontal view is not activated, so the vertical scroll icon is chosen.
-    if (pageDirectionHorizontalView.isActivated) {
-      scrollModeScrollView.setIcon(R.drawable.ic_pdf_settings_scroll_horizontal)
+  }
+
+  /**
+   * Depends on both the strings and the mode, so it runs whenever either of them is set.
+   */
+  private fun updateScrollModeHeader() {
+    // Without strings there is nothing to show yet; setStrings calls this again.
+    val strings = this.strings ?: return
+    if (isPageScrollModeAssigned) {
+      scrollModeHeaderView.text = getPageScrollModeLabel(pageScrollMode, strings)
     } else {
-      scrollModeScrollView.setIcon(R.drawable.ic_pdf_settings_scroll_vertical)
-    }
-  }
-
-  private fun getPageScrollModeLabel(pageScrollMode: PageScrollMode): String {
+      scrollModeHeaderView.setText(strings.scrollModeHeader)
+    }
+  }
+
+  private fun getPageScrollModeLabel(
+    pageScrollMode: PageScrollMode,
+    strings: SettingsModePickerStrings,
+  ): String {
     // The when is exhaustive over the enum, so a new PageScrollMode value will not compile until
     // it gets a label here.
     return when(pageScrollMode) {
@@ -178,8 +204,8 @@
   }
 
   /**
-   * Assigning this alone does not refresh the scroll icon; assign pageScrollMode afterwards, as
-   * the tap handler does.
+   * Assigning this also picks the scroll icon for the new direction, whether pageScrollMode is
+   * assigned before or after it. Assigning this property never calls the listener.
    */
   var pageScrollDirection = PageScrollDirection.HORIZONTAL
     set(value) {
@@ -190,6 +216,13 @@
   private fun updateScrollDirection(direction: PageScrollDirection) {
     pageDirectionHorizontalView.isActivated = (direction == PageScrollDirection.HORIZONTAL)
     pageDirectionVerticalView.isActivated = (direction == PageScrollDirection.VERTICAL)
+    // The icon of the scroll option depends on the direction alone, so it is chosen here and not
+    // when the mode changes.
+    if (direction == PageScrollDirection.HORIZONTAL) {
+      scrollModeScrollView.setIcon(R.drawable.ic_pdf_settings_scroll_horizontal)
+    } else {
+      scrollModeScrollView.setIcon(R.drawable.ic_pdf_settings_scroll_vertical)
+    }
   }
 
   private fun setPageTransitionModeAndTriggerListener(mode: PageScrollMode) {
@@ -199,9 +232,8 @@
 
   private fun setPageScrollDirectionAndTriggerListener(direction: PageScrollDirection) {
     pageScrollDirection = direction
-    // Re-applies the unchanged mode only to pick the scroll icon for the new direction before
-    // notifying. The listener gets the direction callback but no mode callback.
-    updatePageScrollMode(pageScrollMode)
+    // The setter has already picked the scroll icon for the new direction. The mode is unchanged,
+    // so the listener gets the direction callback but no mode callback.
     onModeChangedListener?.onScrollDirectionChange(direction)
   }
 
